The water layer loader spells out the name and version of each of its two directories twice: once when it marks the files as used, and again when it downloads them. Nothing ties the two together. If someone raises the version in one place and misses the other, the loader downloads one directory and renews the usage of another, so the data in use can probably expire. We want each directory's name and version stated once, with usage marking and downloading both following from it. What is downloaded, marked and loaded today must stay exactly the same.

The loader handles two directories, `normal` and `anim`, both at version 0. `markFileUsage` passes the literals `"water/anim_0"` and `"water/normal_0"` to the repository, while `build` constructs `DirectoryDownloadTask("normal", 0, serverDirUrl, dirPath)` and the matching one for `"anim"`. The usage strings are the name, an underscore and the version, placed under `water/`. The same two facts are therefore written in two formats, and only a careful reader notices that they have to agree.

The failure this invites is quiet. Suppose the animation data moves to version 1 and only the download call is updated. The present lines then download `anim` at version 1 but still mark `water/anim_0` as used with `TEXTURE_EXPIRATION_AGE_MS`. Nothing throws, and the water looks right on that run. Presumably the repository later treats the directory actually in use as unused and cleans it up, which costs a new download or leaves the water without its data when the device is offline.

The cause is that the class has no notion of a water directory. It has two `lateinit` download tasks and a separate method full of path literals. I want one small object per directory that knows its name and version, marks its own usage, creates its own download and afterwards reports where the result is. I call it `WaterDirectory` and keep it a private inner class, because it needs `serverDirUrl` and `dirPath` and has no use outside this task.

A lighter option is a pair of version constants used in both places. That removes the repeated number but leaves the repeated name and the hand-built path, and a third directory would still need matching additions in two methods. Another option is to take the usage path from the download task's `directory` once it exists. That property gives an absolute location, whereas `markFileUsage` takes a path relative to the app data, so I would have to cut the string apart. It would also tie marking to the download task, although marking currently happens before either task is constructed. Building both from the name and version is simpler.

For the values in use today the result is identical. `WaterDirectory("normal", 0)` marks `"$repositoryPath/${dirName}_$version"`, which is `water/normal_0`, and creates a `DirectoryDownloadTask` with `"normal"`, `0` and the same two locations as before. `WaterDirectory("anim", 0)` likewise gives `water/anim_0`. If the animation directory is later declared with version 1, the download asks for version 1 and the marked path becomes `water/anim_1`, with no second place to remember.

The `water` segment is repeated too, since it appears in `dirPath` as `appdata/water` and at the start of both usage strings. I give it a name, `repositoryPath`, and derive `dirPath` from it, which still evaluates to `appdata/water`. Property initializers run in order, so `repositoryPath` has to be declared before `dirPath`. The directory objects can be declared above both, because their constructors only store the name and version and read the locations later, when a download is created. The server address stays a literal of its own, because the layout on the server is a separate matter from the layout on the device.

Threading should not move. `markFileUsage` keeps its `Threads.worker.checkThread()` call and still runs at the start of `build`, so marking happens on the worker before the downloads are created. I keep the order too, with the animation directory marked first and the normal directory second. The downloads are still added with normal first, and only the normal one gets `onNormalTaskFinish`, so ripples can still appear before the animation data has arrived.

The late assignment does not go away, it moves. Each `WaterDirectory` holds a `lateinit` `downloadTask` that is set in `createDownloadTask`, so `isSuccess` and `absolutePath` must not be read before `build` has run. The normal callback can only fire from a task that was already created. `doFinish` reads the animation path only inside its `isSuccess` check, so a load that fails before `build` runs still goes straight to `afterPreload` without touching an unassigned field. I leave that condition alone, since deciding whether animation data should survive a failed normal download is a separate question.

In `onNormalTaskFinish` the local copy of the task is no longer needed, because `normalDirectory` is a `val`. The texture path is still put together inside the posted block, so `waterLayer.config.normals` is read on the layer's thread as it is now. I let the compiler infer the types of `isSuccess` and `absolutePath`, so they keep whatever the download task declares. The version parameter becomes an explicit `Int`, which is probably what `DirectoryDownloadTask` takes, and compiling will confirm it.

Nothing changes for the rest of the program. `OceanLandscape` creates the task with just a water layer, and `WaterLayerTest` finds it by its type among the landscape's content load tasks. The constructor and the class name stay as they are, and everything I introduce is private. The class comments that speak of `lateinit` fields need new wording, since the tasks now belong to the directory objects.

A test should pin down the agreement between the two sides. With a recording repository and a stubbed download, running the load should mark exactly `water/anim_0` and `water/normal_0`, and request `anim` and `normal` at version 0. A second case should let the normal download fail and check that no ripple texture or animation data is loaded while `afterPreload` still runs. A third should finish the task unsuccessfully before `build` has run, to guard against reading `downloadTask` too early.

@@ -1,8 +1,8 @@
 /*
  * Downloads the water layer's normal-map and animation directories and hands the results to the
  * WaterLayer. doInit queues a ThreadTask whose builder runs on the worker thread: it marks both
- * files as used, then builds an inner composite of two DirectoryDownloadTasks and stores them in
- * the lateinit fields. When the normal download succeeds, loading the ripple texture is posted to
+ * files as used, then builds an inner composite of two DirectoryDownloadTasks, one created by each
+ * WaterDirectory. When the normal download succeeds, loading the ripple texture is posted to
  * the layer's thread controller without waiting for the animation download. On finish, geo-wave
  * data is loaded from the anim directory only if everything succeeded, and afterPreload runs
  * either way.
@@ -20,24 +20,47 @@
 import yo.lib.model.repository.YoRepository
 
 class WaterLayerLoadTask(val waterLayer: WaterLayer) : CompositeTask() {
-    /**
-     * Assigned only inside build on the worker, so onNormalTaskFinish and doFinish depend on build
-     * having run first.
-     */
-    private lateinit var normalTask: DirectoryDownloadTask
-    private lateinit var animTask: DirectoryDownloadTask
+    // The only place where the names and versions of the water directories are given.
+    private val normalDirectory = WaterDirectory("normal", 0)
+    private val animDirectory = WaterDirectory("anim", 0)
 
     private val serverDirUrl = "http://appdata.example/water"
-    private val dirPath = "appdata/water"
+    private val repositoryPath = "water"
+    private val dirPath = "appdata/$repositoryPath"
+
+    /**
+     * One versioned directory of water data. Its name and version decide both what is downloaded
+     * and which files are marked as used, so the two always agree.
+     */
+    private inner class WaterDirectory(private val dirName: String, private val version: Int) {
+        /**
+         * Assigned only by createDownloadTask, which build calls on the worker, so isSuccess and
+         * absolutePath depend on build having run first.
+         */
+        private lateinit var downloadTask: DirectoryDownloadTask
+
+        val isSuccess get() = downloadTask.isSuccess
+        val absolutePath get() = downloadTask.directory.absolutePath
+
+        fun markUsage() {
+            YoRepository.appDataRepository.markFileUsage(
+                "$repositoryPath/${dirName}_$version",
+                AppdataRepository.TEXTURE_EXPIRATION_AGE_MS
+            )
+        }
+
+        fun createDownloadTask(): DirectoryDownloadTask {
+            downloadTask = DirectoryDownloadTask(dirName, version, serverDirUrl, dirPath)
+            return downloadTask
+        }
+    }
 
     private fun markFileUsage() {
         // Must run on the worker thread, which the ThreadTask builder in doInit provides.
         Threads.worker.checkThread()
 
-        val expirationAgeMs = AppdataRepository.TEXTURE_EXPIRATION_AGE_MS
-        val repository = YoRepository
-        repository.appDataRepository.markFileUsage("water/anim_0", expirationAgeMs)
-        repository.appDataRepository.markFileUsage("water/normal_0", expirationAgeMs)
+        animDirectory.markUsage()
+        normalDirectory.markUsage()
     }
 
     override fun doInit() {
@@ -50,16 +73,12 @@
                         markFileUsage()
                         return CompositeTask().apply {
                             name = "WaterLayerLoadTask.c"
-                            val normalTask = DirectoryDownloadTask("normal", 0, serverDirUrl, dirPath).apply {
+                            add(normalDirectory.createDownloadTask().apply {
                                 // Only the normal task gets a callback, so ripples can appear
                                 // before the animation data has downloaded.
                                 onFinishCallbackFun = ::onNormalTaskFinish
-                            }
-                            this@WaterLayerLoadTask.normalTask = normalTask
-                            add(normalTask)
-                            val animTask = DirectoryDownloadTask("anim", 0, serverDirUrl, dirPath)
-                            this@WaterLayerLoadTask.animTask = animTask
-                            add(animTask)
+                            })
+                            add(animDirectory.createDownloadTask())
                         }
                     }
                 })
@@ -67,13 +86,12 @@
     }
 
     private fun onNormalTaskFinish(event: rs.lib.mp.event.Event) {
-        val normalTask = normalTask
         // A failed download loads no texture.
-        if (normalTask.isSuccess) {
+        if (normalDirectory.isSuccess) {
             waterLayer.threadController.post {
                 // The texture path is the downloaded directory joined by "/" with the file name
                 // from waterLayer.config.normals.
-                val path = normalTask.directory.absolutePath + "/" + waterLayer.config.normals
+                val path = normalDirectory.absolutePath + "/" + waterLayer.config.normals
                 waterLayer.loadTexture(WaterLayer.TextureType.RIPPLE, path)
             }
         }
@@ -90,7 +108,7 @@
     override fun doFinish(e: TaskEvent) {
         // isSuccess covers both downloads, so a failure in either skips the animation data.
         if (isSuccess) {
-            waterLayer.loadGeoWavesAnimationData(animTask.directory.absolutePath)
+            waterLayer.loadGeoWavesAnimationData(animDirectory.absolutePath)
         }
         waterLayer.afterPreload()
         super.doFinish(e)
